The monitor hands out messages by int request id: getNextMessage and waitForNextMessage both take an int. The two sendReturnMessage overloads, however, want the request id as a String. The interface comment even calls this out. Every caller holding an int id has to format it itself before replying, and has to choose between the three- and four-argument forms depending on whether it has a publisher SID. I would like a supported way, next to the interface, to send a return message for an int request id. It should keep the existing String overloads and all current implementations working unchanged.

The interface describes a queue service with two families of calls. The dequeue side works with int request ids: getNextMessage(int requestId) and waitForNextMessage(long timeout, int requestId). The reply side consists of two sendReturnMessage overloads, and both take the request id as a String. The comment above the three-argument form states the mismatch outright: unlike the dequeue methods, which take int ids, both overloads take the id as a String, and the message text is always last. The four-argument form inserts publisherSid between processorId and message.

So a caller that has just worked with a request as an int has to turn it into a String on its own before it can reply. It also has to decide which overload to call, depending on whether it has a publisher SID. Each caller makes that conversion and that choice separately. Nothing in the interface helps with either.

The obvious fix would be to add int-taking sendReturnMessage overloads straight to the interface. I cannot do that safely. OPPAQMonitor implements AQMonitor, and any new abstract method would stop it compiling until it was changed too. The code base is probably also older than interface default methods, and nothing in this file uses them. Changing the existing String signatures is ruled out too, because OPPAQMonitor implements them as they stand.

What the interface can safely gain is a nested static class. An interface may declare a member class, which is implicitly public and static, and adding one does not touch any implementor. I will add a final class ReturnMessages with a private constructor and two static send methods. Both take the monitor as their first argument. One takes an int requestId, a processorId and a message. The other also takes a publisherSid, placed in the same position as in the interface's four-argument overload, so argument order stays familiar: ids first, message text last.

The conversion is String.valueOf(requestId). That is the plainest decimal form and matches what a caller would most likely write by hand today. For requestId 12345, the three-argument helper calls monitor.sendReturnMessage("12345", processorId, message). For a negative value such as -1, it passes "-1". I deliberately do not validate the id. The String overloads accept whatever they are given today, and rejecting values here would make the helper stricter than the calls it wraps.

The four-argument helper has one decision to make. When publisherSid is null, it delegates to the three-argument helper, so the monitor's three-argument sendReturnMessage is used. Otherwise it calls the four-argument overload with the converted id. With requestId 12345, processorId "P1", publisherSid "77" and message "done", the call is sendReturnMessage("12345", "P1", "77", "done"). With publisherSid null, the call is sendReturnMessage("12345", "P1", "done"). The implementation probably forwards its three-argument form internally with a null publisher anyway, which would make the two paths equivalent. Routing by null-ness is correct either way, though, and it does not depend on that detail.

The helper does not add a null check on the monitor argument. Passing a null monitor fails with a NullPointerException at the call, just as calling sendReturnMessage on a null reference would today. The helper also does not catch or wrap anything. The sendReturnMessage methods declare no checked exceptions, so whatever the implementation throws reaches the caller unchanged.

The documentation has to follow. The class comment gains a sentence pointing int-id callers to the helper. The getNextMessage(int) comment notes that the same id can be used to reply through it. The existing remark that both sendReturnMessage overloads take a String is still true, so I keep it and only add a pointer to the helper. The four-argument comment gains a sentence saying the helper's publisherSid form does the same for int ids and falls back to the shorter overload on null. No existing comment becomes false.

Nothing already written changes behaviour. OPPServiceThread holds an AQMonitor and calls countMessages, shutdown, isShutdown and waitForNextMessage, none of which is touched. OPPAQMonitor still satisfies exactly the same set of abstract methods. The RCS_ID and RCS_ID_RECORDED constants stay as they are, so version recording still happens when the interface's fields initialise.

A test should use a small recording implementation of AQMonitor that captures the arguments of each sendReturnMessage call. It should check four things. Sending 12345 with no publisher reaches the three-argument overload with "12345". Sending with a non-null publisherSid reaches the four-argument overload with the arguments in order. Passing null as publisherSid to the longer helper reaches the three-argument overload and never the four-argument one. Negative and zero ids are passed through as "-1" and "0" without complaint.

@@ -5,6 +5,8 @@
 /**
  * Service for enqueing and dequeing messages
  * from a queue.
+ * Callers that track request ids as ints can send return messages
+ * through the nested {@link ReturnMessages} helper.
  */    
 public interface AQMonitor 
 {
@@ -67,7 +69,8 @@
    * one, or null if there wasn't. If a message is returned by
    * this method, it is dequeud.
    * @param requestId the ID if the last request executed by the main
-   * thread
+   * thread. The same id can be used to reply through
+   * {@link ReturnMessages}.
    * @return next Message in the queue, or null     
    */
     OPPMessage getNextMessage(int requestId);    
@@ -100,13 +103,62 @@
     /**
      * Unlike getNextMessage and waitForNextMessage, which take int ids, both sendReturnMessage
      * overloads take the request id as a String. The message text is always the last argument.
+     * Callers holding an int id can use {@link ReturnMessages} instead of converting it themselves.
      */
     public void sendReturnMessage (String requestId, String processorId, String message);
     
     /**
      * Same as the three-argument form, with an extra publisherSid argument between processorId and
-     * message.
+     * message. {@link ReturnMessages} offers the same form for int request ids, falling back to
+     * the three-argument form when publisherSid is null.
      */
     public void sendReturnMessage (String requestId, String processorId, String publisherSid, String message);
+
+    /**
+     * Sends return messages for int request ids, the form taken by
+     * getNextMessage(int) and waitForNextMessage(long, int), by converting
+     * the id to the String form expected by sendReturnMessage.
+     */
+    public static final class ReturnMessages
+    {
+      private ReturnMessages()
+      {
+      }
+
+      /**
+       * Sends a return message through the three-argument sendReturnMessage.
+       * @param monitor the monitor to send through
+       * @param requestId the request id, as used with getNextMessage(int)
+       * @param processorId the processor id
+       * @param message the message text
+       */
+      public static void send(AQMonitor monitor, int requestId,
+                              String processorId, String message)
+      {
+        monitor.sendReturnMessage(String.valueOf(requestId), processorId, message);
+      }
+
+      /**
+       * Sends a return message through the four-argument sendReturnMessage.
+       * If publisherSid is null, the three-argument form is used instead.
+       * @param monitor the monitor to send through
+       * @param requestId the request id, as used with getNextMessage(int)
+       * @param processorId the processor id
+       * @param publisherSid the publisher sid, or null if there is none
+       * @param message the message text
+       */
+      public static void send(AQMonitor monitor, int requestId,
+                              String processorId, String publisherSid,
+                              String message)
+      {
+        if (publisherSid == null)
+        {
+          send(monitor, requestId, processorId, message);
+          return;
+        }
+        monitor.sendReturnMessage(String.valueOf(requestId), processorId,
+                                  publisherSid, message);
+      }
+    }
     
 }
